When the cinema details open, the name label gets its text only once the cinema has been loaded from the repository. Until then, and also if the load fails, the user cannot tell which cinema was opened, even though the screen that opened it often has the name at hand.

Let callers of newInstance optionally hand over the name along with the id, and show it in the label while the cinema loads. If the fragment has already loaded the cinema, show that name on re-attach instead. Existing calls with only an id must keep working from Kotlin and Java.

At present newInstance takes only cinemaId and stores it under CINEMA_ID, and onCreate reads that one value back. initReAttach then clears the action bar title and calls loadSingleById. So when the first request goes out, the only thing the fragment knows about the cinema is its id, and an id is nothing to put on screen. The name label is filled in setContent, as the comment at the top of the file says, and that happens only when the CinemaDto has arrived.

That leaves the bottom sheet without a name for as long as the request takes, and with the action bar title cleared as well. If the request fails, I expect setContent is never reached, although the base class would have to confirm that. In many cases the caller probably already has the name, for example because the user tapped it in a list or on a map. What is missing is a way to pass it in, plus a step that shows it before the load.

I want the name to travel in the arguments bundle, exactly as the id does. The existing comment in newInstance gives the reason: arguments come back when the system recreates the fragment, while a constructor parameter would be lost. A setter called after newInstance would have the same weakness. Putting the name into the action bar would be another option, but both the code and its comment deliberately clear that title, so I leave it empty and use the label that will hold the loaded name anyway.

The second source for an early name is the cinema field, which keeps the last loaded CinemaDto. If the same fragment instance is attached again, that field is still set and its name is more trustworthy than whatever the caller once passed. The lookup is therefore cinema?.name first and the passed name second. With the opposite order, a caller's outdated spelling could briefly replace the correct name on every re-attach.

Take newInstance("42"). Today the bundle holds "42" under CINEMA_ID, and the label gets nothing from initReAttach. With the new lines, CINEMA_NAME maps to null, the known name is null on the first open, and the label is still left alone, so this caller sees no difference then. Now take newInstance("42", "Rex"), which does not compile today. The bundle will hold both strings, onCreate will restore them, and initReAttach will write "Rex" into the label before it calls loadSingleById. If the loaded cinema is then called "Rex Filmpalast", that name takes over when setContent fills the label.

A blank name should not count as known. If a caller passes "" or "  ", the label is not touched, because writing blank text would gain nothing. The label is reached through a safe call, so a missing view binding makes the step do nothing instead of crashing. I assume initReAttach normally runs once the view exists, since it starts the load that fills that view, but this is worth checking on a device. If it ran earlier, the early name would simply not appear.

Compatibility matters mostly in newInstance. A default value of null keeps Kotlin callers compiling, but because the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument version available there. CINEMA_ID and its value "cinema_id" stay as they are, so bundles saved before the change can still be read; they merely lack the name, and getString then returns null. On the first open, no caller gains anything until it actually passes a name, so the screens that open this fragment will need a follow-up.

A test should pin down four things. With an id and a name, the label shows the name before any response arrives, and the loaded name afterwards. With only an id or a blank name, and no cinema loaded yet, the early step leaves the label untouched. After recreation from saved arguments, the passed name is shown again. After a re-attach of an instance that has already loaded its cinema, the loaded name wins over the passed one.

@@ -1,7 +1,8 @@
 /*
- * Shows one cinema's details: newInstance puts the cinema id into the arguments, onCreate reads it
- * back into cinemaId, and initReAttach clears the action bar title and asks the base class to load
- * that cinema from the cinema repository. The loaded CinemaDto comes in through setContent, which
+ * Shows one cinema's details: newInstance puts the cinema id and, if the caller has it, the cinema
+ * name into the arguments, and onCreate reads both back. initReAttach clears the action bar title,
+ * fills the name label with the name known so far and asks the base class to load the cinema
+ * from the cinema repository. The loaded CinemaDto comes in through setContent, which
  * keeps it in the cinema field, sets the header image and then fills the name label and the
  * description. checkIfCinemaHasCinemaRooms queries the cinema room repository on an IO coroutine
  * and passes a yes or no answer back on the UI thread.
@@ -50,6 +51,12 @@
     private lateinit var cinemaId: String
     private var cinema: CinemaDto? = null
 
+    /**
+     * The name the caller passed to newInstance, or null if it passed none. It only bridges the
+     * time until the cinema is loaded; the name of the loaded cinema takes precedence.
+     */
+    private var cinemaName: String? = null
+
     override fun getFragmentId() = FRAGMENT_ID
     override fun getScreenName() = FRAGMENT_ID
 
@@ -67,16 +74,23 @@
     companion object {
         const val FRAGMENT_ID = "cinema_details"
 
+        /**
+         * [cinemaName] is optional and fills the name label until the loaded cinema arrives, so
+         * callers that know just the id can leave it out.
+         */
         @JvmStatic
-        fun newInstance(cinemaId: String): CinemaDetailsBottomSheetContentFragment =
+        @JvmOverloads
+        fun newInstance(cinemaId: String, cinemaName: String? = null): CinemaDetailsBottomSheetContentFragment =
             CinemaDetailsBottomSheetContentFragment().apply {
-                // Keeping the id in the arguments bundle lets it come back when the system
-                // recreates the fragment, since a constructor parameter would be lost.
+                // Keeping the values in the arguments bundle lets them come back when the system
+                // recreates the fragment, since constructor parameters would be lost.
                 val args = Bundle()
                 args.putString(CINEMA_ID, cinemaId)
+                args.putString(CINEMA_NAME, cinemaName)
                 arguments = args
             }
         const val CINEMA_ID = "cinema_id"
+        const val CINEMA_NAME = "cinema_name"
     }
 
     override fun init() {
@@ -86,13 +100,26 @@
         // The title is cleared before the request is sent, so no old title stays visible while the
         // cinema loads.
         stackActivity.globalLayoutHandler.setActionBarText("")
+        showKnownCinemaName()
         this.loadSingleById(cinemaId, applicationController.apiCinemaRepository)
+    }
+
+    /**
+     * Fills the name label before the load finishes. A cinema loaded earlier by this instance wins
+     * over the name from the arguments, and a blank name leaves the label untouched.
+     */
+    private fun showKnownCinemaName() {
+        val knownName = cinema?.name ?: cinemaName
+        if (!knownName.isNullOrBlank()) {
+            cinemaNameLabel?.text = knownName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             cinemaId = it.getString(CINEMA_ID, null)
+            cinemaName = it.getString(CINEMA_NAME)
         }
     }
 
